Cancelling a coroutine that is waiting on the suspending GET request does not stop the request. The blocking call keeps its connection open and carries on until the server answers or the call fails, and the cancelled caller is held up for just as long. A screen that is closed during a slow download therefore still pays for it. Cancellation should abort the request, whether it is waiting for the response or reading the body, and the caller should get a CancellationException, not a network error. Requests that are not cancelled must give the same results and exceptions as today.

The suspending GET builds its request, calls execute() and maps the response to an HttpResponse inside use. Both execute() and response.body?.string() block the thread they run on. Neither of them knows about the coroutine around them, and nothing here links that coroutine's job to the OkHttp Call. According to its doc comment, the function only moves the work to the IO context. That keeps the calling thread free, but it does nothing to end the work early.

The cause is that coroutine cancellation is cooperative. Cancelling the job marks it as cancelled, but a thread blocked in a socket read never checks that mark. The caller also cannot leave before the blocking code returns, because a context switch waits for its block to finish. How long that takes depends on the server and on the client's timeouts. If the request then fails by itself, the block ends with an IOException, which cancelled code could mistake for a real network problem.

OkHttp already has the right tool: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. I therefore want a small private extension on Call, executeCancellable, that wraps the blocking work in suspendCancellableCoroutine and registers cancel() through invokeOnCancellation. The registration comes before execute(), so no part of the exchange runs without it. If the job is already cancelled at that moment, the handler runs immediately and execute() fails instead of sending the request.

The outcome has to go through the continuation and must not be thrown out of the lambda. With runCatching and resumeWith, a success or failure reaches an active caller unchanged. After a cancellation, the continuation ignores the late result, so the IOException caused by cancel() disappears and the caller gets the CancellationException. A bare completion handler on the job would not abort the call, because it runs only once the job has completed, and the job cannot complete while the blocking code is still running.

The file also uses OkHttp's Callback, so enqueueing the call and resuming from the callback is an obvious alternative. I prefer to keep execute(), because enqueued calls go through the OkHttp Dispatcher and its concurrency limits, which synchronous calls do not wait for. Moving this function to that queue could delay requests that start immediately today. Interrupting the thread is weaker still, since a blocking socket operation does not reliably react to an interrupt.

Take a server that sends status 200 and then stalls halfway through the body, with the caller cancelled during the stall. Under the present lines, string() stays blocked until more data arrives or the read fails, and only then does the caller resume. Under the new lines, the cancellation calls cancel(), string() fails, use closes the response and the caller resumes with a CancellationException. For an uncancelled 404, both versions return HttpResponse with a null body and code 404, because the mapping itself stays as it is.

Closing the response stays safe in every case. The helper passes the response to transform inside use, so it is closed after a normal return, after a failed read and after a cancellation. What leaves the helper is the mapped value, so a cancellation that arrives just after the mapping has no open response to leak. One limit remains: cancel() cannot interrupt a host lookup that is already running, so in that phase the caller still waits for the lookup to end. I state this in the helper's comment so that nobody expects more.

A test should use a local server that holds back its response, cancel the caller, and check that it finishes well before the server would have answered, with a CancellationException. A second case should stall in the middle of the body, since that is a separate blocking call. Uncancelled requests need cases for a 200 with its body, a 404 with a null body, and a refused connection that still throws IOException.

@@ -8,6 +8,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,6 +40,9 @@
     /**
      * execute() blocks, so the call is moved to the IO context, and network failures propagate as
      * IOException.
+     *
+     * Cancelling the calling coroutine aborts the request, whether it is waiting for the response or
+     * reading the body, and the caller gets a CancellationException instead of an IOException.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -52,9 +56,10 @@
                 }
                 .addHeader(ACCEPT_TYPE_KEY, ACCEPT_TYPE_VALUE)
                 .build()
-        ).execute().use { response ->
+        ).executeCancellable { response ->
             if (response.code == HttpURLConnection.HTTP_OK)
-                // use closes the response; a 204 or 404 gives a null body with that code.
+                // executeCancellable closes the response; a 204 or 404 gives a null body with that
+                // code.
                 HttpResponse(body = response.body?.string(), code = response.code)
             else
                 HttpResponse(body = null, code = response.code)
@@ -94,4 +99,23 @@
             }
         })
     }
+
+    /**
+     * Executes the call on the current thread, passes the response to [transform] and closes it.
+     *
+     * Cancelling the coroutine cancels the call, so a blocked execute() or body read fails instead of
+     * running on. A host lookup that is already under way cannot be interrupted and ends first.
+     */
+    private suspend fun <T> Call.executeCancellable(transform: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so that no part of the exchange misses a cancellation.
+            continuation.invokeOnCancellation { cancel() }
+
+            // A cancelled continuation ignores this result, so the IOException caused by cancel()
+            // never reaches the caller. It must not be thrown from here, or it would replace the
+            // CancellationException.
+            continuation.resumeWith(
+                runCatching { execute().use(transform) }
+            )
+        }
 }
